The compare dialog has no way to reverse the order of the two entries. Which entry is first matters, because it is handed to the comparator first. Today a user who picked or typed them the wrong way round must clear both fields and enter them again, or browse twice. The same applies when the dialog opens prefilled with two files from the main window. I would like a one-click way to exchange the first and second file or directory while the dialog stays open. OK and Cancel should keep working exactly as they do now.

The dialog collects two paths in `tfFile1` and `tfFile2` and starts a comparison when OK is pressed. The OK branch of `ButtonHandler` reads both fields with `getText()`. It rejects an empty first or second entry with an error message. Otherwise it builds `new JAxeComparator(s1, s2)`, hands it to the main window and starts it. So the field order is the argument order, and nothing in the dialog lets the user reverse it once both entries are filled.

That gap shows up most clearly when the main window opens the dialog already filled. It calls `setVisible(f, (File) lFiles.get(1), true)`, which writes both fields from two selected files. The order there probably follows the order of the selection, not what the user wants compared. There is also the simpler case of someone browsing for the "new" file first. Either way the only remedy today is to retype or re-browse both entries, and with long absolute paths that is tedious and easy to get wrong.

The feature I want is a Swap button in the dialog. Clicking it exchanges the texts of the two fields and leaves the dialog open. The user sees the result and then presses OK, or changes something else. It must not start anything and must not hide the dialog, unlike the other two buttons in the handler.

On placement: the grid has three columns. The Browse buttons sit in column 2 with `anchor` EAST. Row 4 holds only the "Compare directories" checkbox, spanning all three columns with `gridwidth = 3`, `fill` NONE and anchor WEST. I reduce the checkbox to `gridwidth = 2` and put the new button in column 2 of the same row, anchored EAST like the Browse buttons above it. `fill` is already NONE from the checkbox setup on the reused constraints object, so the button keeps its preferred size. The reuse pattern is the same one the file already relies on, and I set gridx, gridy, gridwidth and anchor explicitly so nothing leaks. Row 5, with the OK/Cancel panel centred across three columns, is untouched. Because the constructor calls `setupGUI()` before `pack()`, the dialog size adapts to the extra button without further work.

I could put Swap into the OK/Cancel panel instead. But that panel exists to centre the OK/Cancel pair as one unit, and OK's size is copied from Cancel. A third button there would muddle the meaning of the row: Swap is an edit to the entries, not a way to finish the dialog. Next to the checkbox, under the second Browse button, it reads as an action on the two fields above it.

For the handling I reuse the existing `ButtonHandler` rather than writing a new listener class. It already tells its buttons apart by `ae.getSource()`. It also reads both fields before checking the source, so `s1` and `s2` are already at hand for the swap branch. The new branch sits right after the Cancel check. It sets `tfFile1` to `s2` and `tfFile2` to `s1`, then returns before the empty-field validation and before any comparator is built. That ordering matters: swapping one empty entry with one filled one is a legitimate step, not an error. It must not trigger the "Please choose the first file!" message.

A separate `BrowseButtonHandler`-style class would duplicate the source-dispatch idea for no gain. Swapping inside the Browse handlers makes no sense either, since they each own one field. Several comments mention only two buttons and need adjusting. The comment next to the listener registration says "One handler serves both buttons". The method comment says "When any of the 2 buttons is clicked". The class comment mentions only OK and Cancel. All of them become wrong once Swap joins, so I reword each. The comment about the fields being read before the source check gets a note that Swap uses them.

I deliberately leave the "Compare directories" checkbox alone when swapping. The checkbox describes the kind of both entries together and is meant to be the same for both. Exchanging two directories still leaves two directories. The `setVisible` overloads tick it only from the first entry. A swap where only one entry is a directory would already be a bad comparison, and the OK path does not inspect file types anyway. I also leave whatever the Browse handlers remember untouched. OK reads the text fields, so exchanging the field contents is all that decides which path goes first.

A worked example: say the first field holds "/a/old.txt" and the second "/b/new.txt". Today, pressing OK constructs `JAxeComparator("/a/old.txt", "/b/new.txt")`, and reversing it means retyping both. With the change, one click on Swap gives "/b/new.txt" in the first field and "/a/old.txt" in the second, and the dialog stays visible. OK then constructs `JAxeComparator("/b/new.txt", "/a/old.txt")`. A second example: first field empty, second "/b/dir". Swap puts "/b/dir" first and leaves the second empty, with no error dialog. Pressing OK then shows "Please choose the second file!", exactly as the existing validation would for an empty second field.

Edge cases are few. Two empty fields swap to two empty fields, which is harmless. `getText()` of a `JTextField` returns text, and `setText` with it simply restores it, so no null handling is needed. Blank-but-non-empty text is exchanged as is, consistent with the existing rule that non-empty text passes validation. Since the dialog instance is kept and only hidden on close or Cancel, swapped entries carry over to the next showing, like any other edit. The one-argument `setVisible(File, boolean)` overload rewrites only the first field, so after a swap the second field may keep an older path. That matches how it behaves after typing today.

No caller needs to change. The three `setVisible` overloads, the constructor signature and the OK/Cancel behaviour stay as they are. The only visible difference is the extra button and the narrower span of the checkbox cell. I also add a sentence to the class comment so the dialog's description mentions that the entries can be exchanged.

A test should pin down three things. Clicking Swap with both fields filled exchanges their texts and keeps the dialog visible. It must start no comparison, meaning the main window receives no `prepareForJobStart` call. Swapping with one field empty raises no error dialog. After a swap, OK builds the comparator with the exchanged order, and Cancel still just hides the dialog.

@@ -30,6 +30,7 @@
  * A Dialog to choose two files/directories to compare.
  * This dialog is a "heavyweight" component.<BR>
  * Uses JFileChooser to help user choose files/directories.
+ * A Swap button exchanges the first and the second entry.
  */
 public class CompareDialog
 extends    JDialog
@@ -44,6 +45,7 @@
 	private JButton     buCancel;           // Cancel Button, just hides the dialog
 	private JButton     buBrowse1;          // Browse Button, shows a file dialog
 	private JButton     buBrowse2;          // Browse Button, shows a file dialog
+	private JButton     buSwap;             // Swap Button, exchanges the two entries
 	/**
 	 * Decides whether Browse accepts files or directories. The comparator itself receives only the
 	 * two paths.
@@ -123,6 +125,8 @@
 		buBrowse2 = new JButton("Browse...");
 		buBrowse2.setToolTipText("Click here to browse for the second file or directory");
 		cbDir = new JCheckBox("Compare directories");
+		buSwap = new JButton("Swap");
+		buSwap.setToolTipText("Click here to exchange the first and the second file or directory");
 		buOK = new JButton("OK");
 		buCancel = new JButton("Cancel");
 
@@ -244,13 +248,24 @@
 			// Usefull to specify on which row the next added component will be placed
 		gbc.gridy = 4;
 			// Usefull to specify how many columns will use the component
-		gbc.gridwidth = 3;
+		gbc.gridwidth = 2;
 			// don't grow
 		gbc.fill = GridBagConstraints.NONE;
 			// Usefull to specify how the component must be aligned
 		gbc.anchor = GridBagConstraints.WEST;
 		// Add it to our layout
 		cp.add(cbDir, gbc);
+		// Second column, under the second Browse button; fill stays NONE from the checkbox
+			// Usefull to specify on which column the next added component will be placed
+		gbc.gridx = 2;
+			// Usefull to specify on which row the next added component will be placed
+		gbc.gridy = 4;
+			// Usefull to specify how many columns will use the component
+		gbc.gridwidth = 1;
+			// Usefull to specify how the component must be aligned
+		gbc.anchor = GridBagConstraints.EAST;
+		// Add it to our layout
+		cp.add(buSwap, gbc);
 
 				
 
@@ -284,8 +299,9 @@
 
 			// the general Buttons' handler
 		buOK.addActionListener(bh);
-		// One handler serves both buttons and tells them apart by the event source.
+		// One handler serves OK, Cancel and Swap and tells them apart by the event source.
 		buCancel.addActionListener(bh);
+		buSwap.addActionListener(bh);
 
 		// Make dialog not resizable
 		setResizable(false);
@@ -417,15 +433,15 @@
 
 	/**
 	 * ButtonHandler
-	 *      Handle click on the "OK" and "Cancel" buttons
+	 *      Handle click on the "OK", "Cancel" and "Swap" buttons
 	 */
 	class ButtonHandler
 	implements    ActionListener
 	{
-		// When any of the 2 buttons is clicked
+		// When any of the 3 buttons is clicked
 		public void actionPerformed(ActionEvent ae)
 		{
-			// Both fields are read before the source check; Cancel ignores them.
+			// Both fields are read before the source check; Cancel ignores them, Swap exchanges them.
 			String  s1 = tfFile1.getText();
 			String  s2 = tfFile2.getText();
 			JButton b  = (JButton)ae.getSource();
@@ -434,6 +450,16 @@
 			if(b  ==  buCancel)
 			{
 				setVisible(false);
+				return;
+			}
+
+			// Swap exchanges the two entries and leaves the dialog open, so the user can check the
+			// result before pressing OK. It runs before the checks below, so an empty entry is no
+			// error here. The checkbox is left alone: both entries are of the same kind.
+			if(b  ==  buSwap)
+			{
+				tfFile1.setText(s2);
+				tfFile2.setText(s1);
 				return;
 			}
 
